When a page has only a few tabs, the navigator packs their titles against the left edge at their natural widths and leaves the rest of the strip empty. Screens with two or three tabs look unbalanced as a result. Callers should be able to ask for the titles to share the strip's width equally when they fit, and still scroll when they do not. The setting should be changeable before or after an adapter is set and should keep the current selection in view. The default behaviour stays exactly as it is today.

Today every title goes into mTitleContainer with a WRAP_CONTENT width and a MATCH_PARENT height. The container itself sits in the inner frame with a WRAP_CONTENT width, and the frame sits in a HorizontalScrollView that has fillViewport enabled. The scroll view probably stretches the frame to the viewport when the content is narrower. The title container inside it still wraps its children, though, so the titles keep their natural widths and cluster at the start of the strip. Nothing in the class lets a caller change this. Its only knobs are the adapter and the page callbacks.

Take a 400-wide strip with three titles that measure 80, 100 and 60. Under the present lines the container is 240 wide. The titles occupy 0–80, 80–180 and 180–240, and 160 pixels on the right stay empty. Selecting the middle title posts a scroll to 80 + 50 - 200 = -70. The scroll view keeps that within its range, so it stays at 0.

What I want is an opt-in adjust mode, off by default, kept in a boolean field with isAdjustMode and setAdjustMode. In that mode the title container takes MATCH_PARENT width inside the frame, and each title gets width 0 with weight 1. When the titles fit, fillViewport makes the frame exactly as wide as the strip. The container then fills it and the weights split it evenly, so the same three titles become roughly 133 pixels each. The middle one's scroll target is then 133 + 66 - 200, which is negative and clamps to 0. When the titles do not fit, the frame is not stretched. The weighted titles then probably fall back to their measured content widths and the strip scrolls as before. That is the behaviour I want: equal shares when there is room, scrolling when there is not.

I considered dropping the HorizontalScrollView in adjust mode, or swapping the container for another layout. Both would rebuild the view hierarchy that the constructor sets up. The indicator is inserted at index 0 of the frame that holds mTitleContainer, and it relies on that structure, so I would rather not disturb it. Changing only layout params keeps the hierarchy identical in both modes. The indicator keeps its MATCH_PARENT params in the same frame, and setAdapter's removal of the old indicator works unchanged.

To keep the two modes from diverging, I am pulling the title layout params into one private factory, newTitleLayoutParams. It returns the weighted zero-width params in adjust mode and the current WRAP_CONTENT params otherwise. setAdapter uses it in its loop, so the default case still produces exactly the same params it does now.

The setter has to work whenever it is called. Before an adapter is set, it only updates the flag and the container width, and the loop over children does nothing. After an adapter is set, it walks the existing children and gives each a fresh set of params from the same factory. That way titles already on screen switch mode without the caller having to set the adapter again. If the value does not change, the setter returns early, so repeated calls cost nothing.

Switching modes moves the titles, so the scroll offset computed for the old widths is stale. I do not want to call onPageSelected again for this. That would call onSelected and onDeselected on every title and onPageSelected on the indicator a second time, and a title view or indicator might animate in response. Instead I am extracting the posted smoothScrollTo into a private scrollToTitle(position). onPageSelected calls it in place of its inline code, so its behaviour is unchanged, and the setter calls it with mSelected. Because the scroll is still posted, it runs after the relayout that the new params trigger, and the centering arithmetic sees the new left and width.

scrollToTitle needs its own bounds check. onPageSelected already rejects positions outside the children, but the setter can run with no titles at all, and mSelected would then be 0 or a value kept from an earlier adapter, against a count of 0. The helper returns early when the position is negative or not below the child count, so an empty navigator never touches getChildAt. The centering comment moves along with the code it describes and stays accurate. The class javadoc gains a sentence about the optional equal sharing, so it no longer describes only the scrolling behaviour.

For callers nothing changes unless they opt in. The home and message fragments only construct the navigator and set an adapter. The magic indicator only forwards onPageSelected and onPageScrolled. All of that compiles and behaves exactly as it does now, because the flag defaults to false and the default params are identical to today's. Selection restore in setAdapter still clamps mSelected the same way. A new adapter set while in adjust mode picks up weighted params from the factory, so the mode survives adapter changes.

One edge case is worth noting. In adjust mode the weights override each title's own width. A title view that sets its own fixed width in its layout params would lose it, since the navigator always supplies fresh params. That is already true today for WRAP_CONTENT, so it is not a new restriction.

A test should pin down several cases. With three short titles in a wide strip and adjust mode on, the children should have equal widths that add up to the container width. With the mode off they should keep their natural widths. Toggling the mode after setAdapter should change the children's params without calling onSelected again. Calling the setter on a navigator with no adapter, or one with an empty adapter, should not throw.

@@ -20,6 +20,7 @@
 
 /**
  * A row of titles from its adapter, one selected at a time, scrolled to keep the selected one shown.
+ * In adjust mode the titles share the strip's width equally when they fit in it.
  */
 public class CommonNavigator extends FrameLayout {
     private final HorizontalScrollView mScrollView;
@@ -30,6 +31,10 @@
      * The last valid selection, kept so that a new adapter restores it.
      */
     private int mSelected;
+    /**
+     * Whether titles are weighted to share the strip's width instead of keeping their own widths.
+     */
+    private boolean mAdjustMode;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -47,6 +52,28 @@
         return mAdapter;
     }
 
+    public boolean isAdjustMode() {
+        return mAdjustMode;
+    }
+
+    /**
+     * Makes the titles share the strip's width equally when together they are narrower than it;
+     * when they are wider they keep their own widths and the strip scrolls as usual. Applies to
+     * the titles already shown and to those of any later adapter.
+     */
+    public void setAdjustMode(boolean adjustMode) {
+        if (mAdjustMode == adjustMode) return;
+        mAdjustMode = adjustMode;
+        ViewGroup.LayoutParams containerParams = mTitleContainer.getLayoutParams();
+        containerParams.width = adjustMode ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mTitleContainer.setLayoutParams(containerParams);
+        for (int i = 0; i < mTitleContainer.getChildCount(); i++) {
+            mTitleContainer.getChildAt(i).setLayoutParams(newTitleLayoutParams());
+        }
+        // The titles move, so the selected one is centered again once the new layout is done.
+        scrollToTitle(mSelected);
+    }
+
     public void setAdapter(CommonNavigatorAdapter adapter) {
         mAdapter = adapter;
         mTitleContainer.removeAllViews();
@@ -61,7 +88,7 @@
             // Title views must be Views that implement IPagerTitleView, since onPageSelected casts
             // each child to it.
             View title = (View) adapter.getTitleView(getContext(), i);
-            mTitleContainer.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mTitleContainer.addView(title, newTitleLayoutParams());
         }
         mIndicator = adapter.getIndicator(getContext());
         if (mIndicator instanceof View) {
@@ -85,6 +112,14 @@
             }
         }
         if (mIndicator != null) mIndicator.onPageSelected(position);
+        scrollToTitle(position);
+    }
+
+    /**
+     * Scrolls the strip so the title at position is centered; positions outside the titles are ignored.
+     */
+    private void scrollToTitle(int position) {
+        if (position < 0 || position >= mTitleContainer.getChildCount()) return;
         View selected = mTitleContainer.getChildAt(position);
         // Posted so it runs after layout, when the title has a position and size; the target
         // centers it, so left 300 and width 100 in a 400-wide strip give 300 + 50 - 200 = 150, and
@@ -93,6 +128,16 @@
                 selected.getLeft() + selected.getWidth() / 2 - mScrollView.getWidth() / 2, 0));
     }
 
+    /**
+     * Layout params for one title: equal weights in adjust mode, otherwise the title's own width.
+     */
+    private LinearLayout.LayoutParams newTitleLayoutParams() {
+        if (mAdjustMode) {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mIndicator != null) mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
